The login screen's code has become harder to follow than it needs to be. The click listener carries a busy flag that is switched off again before the login finishes, so it guards nothing and only misleads readers. The two empty-field checks repeat the same test-and-toast pattern. The "userphone" name is spelled out separately where the phone number is saved and where it is read back. The result handling nests its success path inside an else. Simplify all of this without changing anything the user sees, what gets stored, or what the server receives.

The screen's logic is small, but several parts of it say more than they do. The click listener is the clearest case. It checks `isClickable`, sets it to false, calls `dealLogin` when the view is the login button, and sets it back to true. `dealLogin` only validates the fields and starts an `AsyncTask`, so it returns at once. Its own comment admits the flag is cleared "long before" the task finishes. Because clicks are dispatched one at a time on the main thread, the flag is always true when `onClick` starts, and the guard can never reject anything.

Removing the flag therefore changes nothing. I prefer that to making it a real guard that is reset in `onPostExecute`, because that would be a behaviour change: it would block a second tap while the request runs, which today starts a second task. That may be worth doing later as a deliberate fix, but it does not belong in a cleanup. The listener becomes a plain id check, and its comment should say only what stays true: taps on `ll_getback` arrive here and are ignored.

`dealLogin` checks account and password with two copies of the same block: test `StringUtils.isNullOrEmpty`, toast a message, return. I will fold that into one private helper that toasts and returns true when the value is empty. I will chain the two calls with a short-circuit `||` so the order is kept. With account "" and any password, the current code shows 账户不能为空 and returns without touching the password. The new code does the same, because the second call is never made. With account "13800000000" and password "", both versions get past the first check, show 密码不能为空 and return. The `account` and `password` fields are still assigned before the checks, as they are now, and the request parameters do not change.

The preference name "userphone" appears as both the file name and the key in `onResume`, and again as the map key and file name where the phone is saved after login. The "-1" sentinel sits next to it. These values have to match between writer and reader, so I will give them private constants. The values stay exactly "userphone" and "-1". Saved data from earlier installs is read back unchanged, and the stored format does not change.

`onResume` fetches the `SharedPreferences` object even when `temporaryUserAccount` is set and the preferences are never read. I will move that lookup into the else branch, where it is used. The whole body stays inside the same try/catch that swallows exceptions. I will keep the comparison as `s.equals(...)` instead of flipping it to constant-first. The flipped form would let a null value reach `setText` where today it throws and is silently caught, and I do not want to change even that corner.

As an example: with `temporaryUserAccount` null and nothing saved, `getString` returns "-1", the comparison matches, and neither version touches the fields. With a saved "13800000000", both versions put it in the account field and move focus to the password field. With `temporaryUserAccount` set to "abc", both versions show "abc". The only difference is that the new code skips an unused preferences lookup.

`onPause` calls `et_account.getText().toString()` twice, once to test and once to store. One local variable covers both. The behaviour is the same: only a non-empty typed value overwrites `temporaryUserAccount`, so an empty field keeps whatever was remembered before.

`onCreate` calls `mContext.getMainLooper()` and throws the result away. The call has no side effect, and the idle handler is registered through `Looper.myQueue()` on the next line, so the call can go. The comment about the idle handler running once stays where it is and stays true.

`onActivityResult` uses a switch with one real case and an empty default. An `if (resultCode == RESULT_OK)` says the same thing more directly. The comment above it, that any child returning `RESULT_OK` closes this screen and passes `RESULT_OK` on, still holds.

`onPostExecute` nests everything inside `else`. Inside that, an if/else has an early `return` in one branch and a lone toast in the other, and then the saving code sits below both. I will flatten it into guard clauses. A null result shows 连接网络失败 and returns. A `return_result` other than "100" shows the server message and returns. What remains is the success path: toast 登录成功, store the data, set `RESULT_OK`, finish. I will move the storing step into a private activity method so the success path reads as four steps. That method keeps the same order as today: the user under "userinfo", then `UtilsVar.cid`, then the phone map. I will still create a fresh `ShareUtils` for each of the two writes as today. Sharing one instance is probably harmless, but whether `ShareUtils` holds per-file state still has to be checked, and saving one allocation is not worth that risk.

The dialog is still dismissed before any branch, so the three outcomes look exactly as they do now. With `return_result` "101" and message "密码错误", both versions dismiss the dialog, show "密码错误" and leave the screen open with no result set. With "100", both versions store the user and phone, set `RESULT_OK` and close.

Nothing public changes. The activity is still built by the test through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate` and `onResume`. Both keep their effects. A test should pin down that an empty account shows only the account message, and that an empty password with a filled account shows the password message. It should check that a saved "userphone" fills the account field on resume while a typed value takes precedence after a pause. It should also check that a "100" result writes the phone under the "userphone" file and key and finishes with `RESULT_OK`, while any other code leaves the activity running.

@@ -37,7 +37,10 @@
 	private String password; // 密码
 	private Button btn_login;
 	private EditText et_account, et_password;
-	private boolean isClickable = true;
+	// The saved phone number lives in a preferences file and key that share this name.
+	private static final String KEY_USERPHONE = "userphone";
+	// Default returned when no phone number has been saved.
+	private static final String NO_SAVED_PHONE = "-1";
 	private SolvivoTextView tv_what, tv_attention, tv_tuangou;
 	private LinearLayout ll_getback;
 	private String temporaryUserAccount = null;
@@ -50,7 +53,6 @@
 		Analytics.showPageView("搜房-4.1.0-登录页");
 		initViews();
 		registerListener();
-		mContext.getMainLooper();
 		// Returning false removes the idle handler after one run, so initData fills the intro
 		// texts once, after the first layout work is done.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -78,15 +80,9 @@
 	View.OnClickListener onClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flag is cleared again as soon as dealLogin returns, which happens right after
-			// the login task starts and long before it finishes.
-			if (isClickable) {
-				isClickable = false;
-				// Clicks on ll_getback also reach this listener, but no branch here acts on them.
-				if (v.getId() == R.id.btn_login) {
-					dealLogin();
-				}
-				isClickable = true;
+			// Clicks on ll_getback also reach this listener, but only the login button acts.
+			if (v.getId() == R.id.btn_login) {
+				dealLogin();
 			}
 		}
 	};
@@ -97,12 +93,7 @@
 		password = et_password.getText().toString().trim();
 
 		// 检查各种输入情况
-		if (StringUtils.isNullOrEmpty(account)) {
-			toast("账户不能为空");
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(password)) {
-			toast("密码不能为空");
+		if (isEmptyWithToast(account, "账户不能为空") || isEmptyWithToast(password, "密码不能为空")) {
 			return;
 		}
 
@@ -114,6 +105,29 @@
 		params.put("city", "北京");
 
 		new LoginTask().execute(params);
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty.
+	 */
+	private boolean isEmptyWithToast(String value, String message) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			toast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the user, the global cid and the phone number (later read back by onResume).
+	 */
+	private void saveLoginResult(User user) {
+		new ShareUtils(mContext).setShareForEntry("userinfo", user);
+		UtilsVar.cid = user.cid;
+		// 保存用户手机号到SharePreference
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_USERPHONE, user.userphone);
+		new ShareUtils(mContext).setShareForMap(KEY_USERPHONE, map);
 	}
 	
 
@@ -136,8 +150,9 @@
 	 */
 	protected void onPause() {
 		super.onPause();
-		if (!StringUtils.isNullOrEmpty(et_account.getText().toString())) {
-			temporaryUserAccount = et_account.getText().toString();
+		String typed = et_account.getText().toString();
+		if (!StringUtils.isNullOrEmpty(typed)) {
+			temporaryUserAccount = typed;
 		}
 	};
 
@@ -145,15 +160,15 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// The phone number is saved in a preferences file and key both named "userphone". The
-			// default "-1" means nothing was saved; when a number is found, focus moves to the
-			// password field. Any exception is ignored.
-			SharedPreferences preferences = mContext.getSharedPreferences("userphone", MODE_PRIVATE);
+			// A typed account wins. Otherwise the saved phone number is used, unless the default
+			// NO_SAVED_PHONE comes back; when a number is found, focus moves to the password
+			// field. Any exception is ignored.
 			if (temporaryUserAccount != null) {
 				et_account.setText(temporaryUserAccount);
 			} else {
-				String s = preferences.getString("userphone", "-1");
-				if (!s.equals("-1")) {
+				SharedPreferences preferences = mContext.getSharedPreferences(KEY_USERPHONE, MODE_PRIVATE);
+				String s = preferences.getString(KEY_USERPHONE, NO_SAVED_PHONE);
+				if (!s.equals(NO_SAVED_PHONE)) {
 					et_account.setText(s);
 					et_password.requestFocus();
 				}
@@ -168,14 +183,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any activity started for a result that returns RESULT_OK also closes this screen, and
 		// RESULT_OK is passed on to the caller.
-		switch (resultCode) {
-		case RESULT_OK:
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -218,30 +228,19 @@
 			dialog.dismiss();
 			if (null == result) {
 				toast("连接网络失败");
-			} else {
-
-				// Only a return_result of "100" counts as success. Any other value shows the
-				// server's message and leaves the screen open.
-				if (!"100".equals(result.return_result))
-				{
-					toast(result.message);
-					
-					return;
-				}else
-				{
-					toast("登录成功");
-				}
-				// Stores the user, the global cid and the phone number (later read back by
-				// onResume) before reporting RESULT_OK.
-				new ShareUtils(mContext).setShareForEntry("userinfo", result);
-				UtilsVar.cid = result.cid;
-				// 保存用户手机号到SharePreference
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userphone", result.userphone);
-				new ShareUtils(mContext).setShareForMap("userphone", map);
-				setResult(RESULT_OK);
-				finish();
-			}
+				return;
+			}
+			// Only a return_result of "100" counts as success. Any other value shows the
+			// server's message and leaves the screen open.
+			if (!"100".equals(result.return_result)) {
+				toast(result.message);
+				return;
+			}
+			toast("登录成功");
+			// The login data is stored before RESULT_OK is reported.
+			saveLoginResult(result);
+			setResult(RESULT_OK);
+			finish();
 		}
 
 	}
